IntStack carries three copies of the same "double the array if it is full" logic, in push, pushQuad and pushOffsetTriple. Each copy uses its own temporaries and a slightly different condition, so it is hard to see that they agree, and any future change to growth would have to be made three times. The growth behaviour should live in one place, with every push method's results unchanged.

Today each push method reads `this.data`, checks a threshold against `data.length`, and either makes `Arrays.copyOf(data, data.length * 2)` and stores it back or keeps the old array. It then writes into whichever array it ended up with. The thresholds differ in form but follow one rule. push grows when `size >= length`. pushQuad grows when `a + 4 >= data.length`. pushOffsetTriple grows when `size + 3 >= data.length`. In every case the array doubles exactly once when some index count reaches the current length. The differences are only in what that count is and in local names like `copy2` and `data2`. The shared part is the whole if/else and the write-back to `this.data`.

I want one private helper that takes that count, doubles the array once when the count reaches `data.length`, and returns the array to write into. push passes `size`, pushQuad passes `a + 4`, and pushOffsetTriple passes `size + 3`. Each comparison keeps its `>=` exactly, because the helper returns the old array only when the count is strictly below the length. I considered a conventional ensure-capacity helper that loops until the needed size fits. That would change behaviour, though. In a small array, pushQuad could then grow where today it grows once and overruns, and that is not what this refactor is about. I also considered pushing single values in a loop, but push's own threshold differs by one from the multi-value ones, so the growth points would shift. Keeping the "count reaches length" meaning of each caller preserves every growth decision exactly.

Since I am rewriting the write lines anyway, I am also changing the odd `a + 1 + 1` and `size + 1 + 1` offsets to `a + 2` and `size + 2`. They are the same index, and the plain form matches the neighbouring `a + 3`. The existing comments about pushQuad doubling once and about pushOffsetTriple shifting by `n2` stay true, so they stay.

Edge cases carry over unchanged. A stack built with `new IntStack(0)` still doubles to length 0 and then fails on the write. A very small array can still be too short after one doubling for a quad, for example length 1, where pushQuad reaches index 3 in a length-2 array. I am leaving both alone, because fixing them is a behaviour change, not a refactor. Tests should pin the growth points. push with size 10 on a length-10 array grows to 20 and writes index 10, both before and after. pushQuad at size 6 on length 10 gives a count of 10, so it grows to 20. At size 5 the count is 9, so there is no growth and it writes indices 5 through 8. pushOffsetTriple of (10, 20, 5) on an empty default stack still stores 15, 25, 5 and leaves size 3 and length 10.

The helper is private and no public signature changes, so nothing outside the class can notice the change.

@@ -14,21 +14,13 @@
     
     public final void pushQuad(final int n, final int n2, final int n3, final int n4) {
         final int a = this.size;
-        final int[] data = this.data;
         // The array doubles once when the four new values would reach its length, which leaves
         // capacity above size after the writes.
         final int n5 = a + 4;
-        int[] copy2;
-        if (n5 >= data.length) {
-            copy2 = Arrays.copyOf(data, data.length * 2);
-            this.data = copy2;
-        }
-        else {
-            copy2 = data;
-        }
+        final int[] copy2 = this.growIfReached(n5);
         copy2[a] = n;
         copy2[a + 1] = n2;
-        copy2[a + 1 + 1] = n3;
+        copy2[a + 2] = n3;
         copy2[a + 3] = n4;
         this.size = n5;
     }
@@ -78,19 +70,21 @@
         this.data = new int[n];
     }
     
+    // Doubles the array once when n reaches its length, and returns the array to write into.
+    private int[] growIfReached(final int n) {
+        final int[] data = this.data;
+        if (n < data.length) {
+            return data;
+        }
+        final int[] copy = Arrays.copyOf(data, data.length * 2);
+        this.data = copy;
+        return copy;
+    }
+    
     public final void push(final int n) {
-        final int[] data = this.data;
         final int size = this.size;
-        final int length = data.length;
-        int[] data2;
-        if (size >= length) {
-            data2 = Arrays.copyOf(data, data.length * 2);
-            this.data = data2;
-        }
-        else {
-            data2 = data;
-        }
-        data2[size] = n;
+        final int[] data = this.growIfReached(size);
+        data[size] = n;
         this.size = size + 1;
     }
     
@@ -115,21 +109,13 @@
     
     public final void pushOffsetTriple(final int a, final int n, final int n2) {
         final int size = this.size;
-        final int[] data = this.data;
         final int newSize = size + 3;
-        int[] copy2;
-        if (newSize >= data.length) {
-            copy2 = Arrays.copyOf(data, data.length * 2);
-            this.data = copy2;
-        }
-        else {
-            copy2 = data;
-        }
+        final int[] copy2 = this.growIfReached(newSize);
         // Stores a and n each shifted by n2, then n2 itself. Example: (10, 20, 5) pushes 15, 25,
         // 5.
         copy2[size] = a + n2;
         copy2[size + 1] = n + n2;
-        copy2[size + 1 + 1] = n2;
+        copy2[size + 2] = n2;
         this.size = newSize;
     }
 
